When a user confirms deleting several groups, a single group that cannot be deleted spoils the whole request. The groups before it are already gone, those after it are never tried, and the user lands on the error page without learning which groups were deleted.

Every selected group should be tried. If at least one is deleted, the success page should say which groups went and name each one that did not, with the reason. The error page should appear only when every delete fails, carrying the first failure. Each failed delete should also be logged in full.

The confirm step walks the list of groups and calls delete on each one inside the same try block that builds the success page. The first ITIMUIException therefore leaves the loop and skips setupSuccessPage altogether. The comment above the loop states the consequence plainly: groups before the failure stay deleted and the rest are not tried. Nothing undoes the earlier deletes, so the user has an irreversible partial result and a page that speaks only of the failure.

Take three groups, A, B and C, where deleting B throws with the message "in use". Today A is deleted, B throws, C is never touched, and control goes to the error page. The user has no way to tell from the outcome that A is gone and C is not. If the same three are confirmed again, A probably fails first because it no longer exists, and C is still out of reach.

The cause is that one exception is made to stand for the outcome of the whole list, while the operation really has one outcome per group. So I want to collect outcomes per group: the ones that were deleted, and the ones that failed together with what they threw. The summary can then be built from both. With A, B and C, the new result is that A and C are deleted, the success page names A and C as it does now, and after an empty line comes B in bold, followed by a colon and "in use".

I considered stopping at the first failure and only reporting what had been done so far. That would fix the missing information but would leave C hostage to B, although nothing in this loop ties one group's deletion to another's. Going on is also kinder to a second attempt, since a group that is already gone would no longer block the remaining ones. The order of deletion stays the list order.

When every delete fails there is nothing to call a success, so the error page remains the right place. I have deleteGroups throw the first recorded failure in that case. This keeps the existing try and catch in commandPerformed as it is, with setupSuccessPage and setForward still inside, and a request for a single group that cannot be deleted behaves towards the user just as it does today. The exception that reaches the catch is the same object that the first delete threw.

An empty list needs a little care. At present the loop simply does nothing and the success page is built, so the condition for throwing has to be that nothing was deleted and something failed, not merely that nothing was deleted. With no groups both collections are empty and the page is built as before. A missing list still fails on the iterator call, which I leave alone because it is a separate matter.

The summary names groups one by one up to ten and otherwise gives only a count. That threshold now has to look at the groups actually deleted. Eleven groups with one failure used to end on the error page; now ten are deleted, so all ten are named. Twelve with one failure leaves eleven deleted, and the larger message receives "11", not "12". I rename the parameter of setupSuccessPage to deletedGroups so that it says what it holds. When nothing fails, the deleted groups are the whole list in the same order, and the summary text is identical to the present one.

Failed groups I always name, whatever their number. A count would be useless there, because each failure has its own reason and the user must act on each group. A long list of failures makes a long page, but only in a case where the user needs the detail. Both the name and the reason go through NLSUtils.escapeCharacters, as the deleted names already do, since both are written into markup.

For the words, I do not want to rely on a new message code, because that would need matching entries in the text resources for each language. The reason comes from the exception's localized message instead. Whether ITIMUIException always carries a readable, translated message still has to be checked. If the message is null or empty, a failed group would look almost like a deleted one, so in that case I fall back to the exception's string form, which at least names the exception type. The page title still says success in a mixed outcome. I accept that, because some groups were indeed deleted and the summary states the rest.

There is one loss to make up for. Until now the failing exception itself was handed on to the error page; in a mixed outcome only its message reaches the user, and when everything fails only the first one is passed on. So each failure is logged at warning level with the group name and the full exception, using the class's own logger, which takes one import for Level.

To pair a group with its exception I use a small private nested class, FailedDelete. A map keyed by group would depend on how Group defines equality, and one keyed by name could merge two entries. The two lists are local to each call and passed as arguments, so nothing from one confirmation leaks into the next on the same listener instance. Outside this class little can be affected: the filter delete listener creates this one with no arguments and registers it for the delete button, and the other confirm listener uses only its class name to find a logger package, and both of those stay as they are.

A test should pin down the mixed case with the failure in the middle, checking that the third group is deleted and that the summary holds both the deleted names and the failed one with its reason. It should also cover a failure at the first position, all deletes failing with the first exception reaching the error page, an all-success list giving the same summary as now, and the ten and eleven boundary counted on deleted groups. An exception with no message deserves its own case, as does a group name or message containing markup characters.

@@ -1,8 +1,9 @@
 /*
  * Finishes a group deletion once the user confirms it. The group list stored in the session by the
  * delete listener is deleted one group at a time. Then setupSuccessPage builds the summary and
- * related-task links, and the command forwards to the success page. If any delete throws, control
- * goes to the error page and no success page is built.
+ * related-task links, and the command forwards to the success page. A group that cannot be deleted
+ * does not stop the others: the summary names it with the reason. Only when every delete fails does
+ * control go to the error page, with the first failure, and no success page is built.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,14 +52,9 @@
 	    // page is shown, so this command depends on that step having run.
 	    List groupsToDelete = (List)(session.getAttribute("group.delete.list"));
 		try {
-			// Groups are deleted in list order. If one fails, those before it stay deleted and the
-			// rest are not tried.
-			for (Iterator iter = groupsToDelete.iterator(); iter.hasNext();) {
-				Group group = (Group)(iter.next());
-				group.delete();
-			}
-
-			setupSuccessPage(request, groupsToDelete);
+			List failures = new Vector();
+			List deletedGroups = deleteGroups(groupsToDelete, failures);
+			setupSuccessPage(request, deletedGroups, failures);
 			super.setForward( ce, "/jsp/common/success.jsp");
 			
 		} catch(ITIMUIException e) { //	Group delete error
@@ -67,26 +64,61 @@
 	}
 	
 	/**
-	 * Setup the success page including the groups deleted, related tasks, and components
+	 * Delete the groups in list order, going on to the next one when a delete fails
+	 * @param groupsToDelete
+	 * @param failures receives a FailedDelete for each group that could not be deleted
+	 * @return the groups that were deleted
+	 * @throws ITIMUIException the first failure, if every delete failed
+	 */
+	private List deleteGroups(List groupsToDelete, List failures) throws ITIMUIException {
+		List deletedGroups = new Vector();
+		for (Iterator iter = groupsToDelete.iterator(); iter.hasNext();) {
+			Group group = (Group)(iter.next());
+			try {
+				group.delete();
+				deletedGroups.add(group);
+			} catch(ITIMUIException e) {
+				// The pages show at most a message, so the full exception is kept in the log.
+				logger.log(Level.WARNING, "Could not delete group " + group.getName(), e);
+				failures.add(new FailedDelete(group, e));
+			}
+		}
+		if (deletedGroups.isEmpty() && !failures.isEmpty()) {
+			throw ((FailedDelete)(failures.get(0))).cause;
+		}
+		return deletedGroups;
+	}
+	
+	/**
+	 * Setup the success page including the groups deleted, those that failed, related tasks, and components
 	 * @param request
-	 * @param groupsToDelete
+	 * @param deletedGroups
+	 * @param failures the FailedDelete entries, empty if every group was deleted
 	 */
-	private void setupSuccessPage(HttpServletRequest request, List groupsToDelete) {
+	private void setupSuccessPage(HttpServletRequest request, List deletedGroups, List failures) {
 		StringBuffer buffer = new StringBuffer();
 		// Up to ten groups are named one by one, each escaped and bolded on its own line. With,
 		// say, 11 groups, only the count "11" is passed to the larger message.
-		if (groupsToDelete.size() <= 10) {
+		if (deletedGroups.size() <= 10) {
 			// Summary
 			buffer.append(JspUtils.getText( request, "GROUP_DELETE_SUCCESS"));
 			
-			for (Iterator iter = groupsToDelete.iterator(); iter.hasNext();) {
+			for (Iterator iter = deletedGroups.iterator(); iter.hasNext();) {
 				buffer.append("<br>");
 				String groupName = ((Group)(iter.next())).getName();
 				buffer.append("<b>").append(NLSUtils.escapeCharacters(groupName)).append("</b>");
 			}
 		} else {
 			//	Too many group, just list the number of groups deleted
-			buffer.append(JspUtils.getText(request, "GROUP_DELETE_SUCCESS_BIG", String.valueOf(groupsToDelete.size())));
+			buffer.append(JspUtils.getText(request, "GROUP_DELETE_SUCCESS_BIG", String.valueOf(deletedGroups.size())));
+		}
+		
+		// Failed groups are named however many there are, since each has its own reason
+		if (!failures.isEmpty()) buffer.append("<br>");
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			FailedDelete failure = (FailedDelete)(iter.next());
+			buffer.append("<br><b>").append(NLSUtils.escapeCharacters(failure.group.getName())).append("</b>: ");
+			buffer.append(NLSUtils.escapeCharacters(failure.getReason()));
 		}
 		
 		// Related tasks
@@ -106,4 +138,23 @@
 		);
 	}
 
+	/**
+	 * A group that could not be deleted, with the exception its delete threw
+	 */
+	private static class FailedDelete {
+		private final Group group;
+		private final ITIMUIException cause;
+
+		FailedDelete(Group group, ITIMUIException cause) {
+			this.group = group;
+			this.cause = cause;
+		}
+
+		String getReason() {
+			String message = cause.getLocalizedMessage();
+			// With no reason at all the group would look like a deleted one
+			return (message != null && message.length() > 0) ? message : cause.toString();
+		}
+	}
+
 }
